Highlighting currently marks only the first place a keyword appears, so a text that repeats the word, such as a search result, looks half highlighted. Callers should be able to color, and optionally bold, every occurrence of a keyword, while existing highlighting keeps its first-occurrence result.

The highlighting here is built around one match per keyword. The class comment says it styles the first occurrence, and highlightKeywords carries the same promise, adding that it stops at the first keyword that is not found. With the text "pie and pie" and the keyword "pie", the range 0 to 3 gets its color and the second "pie", at 8 to 11, stays plain. Passing the keyword twice does not help, because the search finds the same first position again.

I want a separate method, highlightAllOccurrences, rather than a change to what highlightKeywords does. CountAdapter already goes through highlightKeywordsNoBold, and a count label whose digits happen to repeat would suddenly get more color than it has today. The new method takes a single keyword, a color and a bold flag, in the order the existing method uses, and relies on the same setters. setTextColor creates a new ForegroundColorSpan on each call, which matters here: setting one span object again would move it instead of marking a second range.

The loop resumes the search at the end of the previous match. For "pie and pie" it styles 0 to 3, then 8 to 11, then searches from 11, finds nothing and ends. Resuming at the end also means overlapping matches count once: "aa" in "aaa" styles 0 to 2 only, so no character receives two color spans. An empty keyword is the dangerous case, since it matches without moving the index forward and the loop would never finish. It therefore returns the plain text, as do a null keyword and a color of 0, the latter in line with the existing rule.

The class comment has to change too, because first occurrence is no longer the whole story. A test should pin down both ranges for the repeated word, the single range for "aaa", plain text for an empty or absent keyword, and that highlightKeywords still colors just the first match.

@@ -1,6 +1,7 @@
 /*
- * Builds SpannableStrings that style the first occurrence of given substrings with color, size and
- * bold spans. The highlight methods find each substring with indexOf and pass its range to the
+ * Builds SpannableStrings that style given substrings with color, size and bold spans: the first
+ * occurrence of each, or every occurrence with highlightAllOccurrences, which sets color and bold
+ * only. The highlight methods find each substring with indexOf and pass its range to the
  * setters. Every span uses flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
  * stays unstyled.
  */
@@ -23,6 +24,23 @@
 
     public final void setTextColor(SpannableString spannableString, int i, int i2, int i3) {
         spannableString.setSpan(new ForegroundColorSpan(i), i2, i3, 33);
+    }
+
+    // Colors (and optionally bolds) every occurrence of one keyword; overlapping matches count once.
+    public final SpannableString highlightAllOccurrences(String str, String str2, int i, boolean z) {
+        SpannableString spannableString = new SpannableString(str);
+        // An empty keyword would match forever without advancing, so it leaves the text plain.
+        if (str2 == null || str2.isEmpty() || i == 0) {
+            return spannableString;
+        }
+        int index = str.indexOf(str2);
+        while (index >= 0) {
+            int end = str2.length() + index;
+            setTextColor(spannableString, i, index, end);
+            setBold(spannableString, z, index, end);
+            index = str.indexOf(str2, end);
+        }
+        return spannableString;
     }
 
     // Colors (and optionally bolds) the first occurrence of each keyword; stops at the first keyword that is not found.
